The industry picker repeats itself in a few spots. Whether the caller is the focus page or "follow" is tested by reading the string extra and comparing it with null, and this happens more than once. The focus-page and follow branches of the category pick both write the chosen industry and category into a result and finish with RESULT_OK, differing only in the key names. The two lists are filled with the same adapter setup. I'd like that repetition folded together so each mode's differences are plain to see. Every caller must get exactly the same results and extras as it does today.

The activity serves three callers and tells them apart by string extras. `onBackPressed` asks `getIntent().getStringExtra("follow") != null`, and `pick` reads the intent into a local and asks the same question about "foucespage" and then "follow". So the rule that a mode is on when its extra is a non-null string is written out in three places. If one of them is changed, for example to accept a boolean extra, the back path and the pick path could start to disagree about which caller they are serving.

The first two branches of `pick` have the same shape. Each builds an Intent, puts the industry name and the category name into it under a pair of keys, and calls `setResult(RESULT_OK, data)`. They differ in three ways: the key pair ("firsttype"/"secondtype" against "follow_fist"/"follow_second"), where the Intent comes from (a fresh one against `followResult()`), and the focus page's extra `foucespage_keyword` echo. Because the shared part is written twice, the fact that these are two spellings of one operation is hidden. The odd key "follow_fist" is easy to misread as a copy slip, when it is really the caller's contract.

`setData` and `showSecond` both wrap a `List<String>` in an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. This is a smaller repetition, but the two lists are meant to look alike, and one place to say so keeps them alike.

My plan is to add three small private helpers next to `showSecond`. `hasStringExtra(name)` returns whether `getIntent().getStringExtra(name)` is non-null, and `onBackPressed` and both tests in `pick` call it. `showList(listView, names)` sets the plain one-line adapter. `returnPick(data, firstKey, secondKey, firsttype, secondtype)` puts the two names under the given keys and calls `setResult(RESULT_OK, data)`. The focus-page branch then makes its Intent, adds the keyword echo and hands off to `returnPick`. The follow branch becomes a single call with `followResult()` and its own keys. The channel-editing branch and the trailing `finish()` stay as they are.

I also considered putting one `Intent data` above the if/else and calling `setResult` once at the bottom. The channel branch calls `setResult(RESULT_OK)` with no data, though, and that would need a null check or a special case. Folding `followResult()` into the new helper was another option, but the back path uses `followResult()` on its own with RESULT_CANCELED, so it has to stay separate. I am keeping the local `Intent intent` out of `pick`, because the focus-page branch needs the original intent only once, for the keyword, and `getIntent()` returns the same object.

Nothing a caller sees should change. The extras live in a keyed bundle, so putting the keyword before the two names rather than after them makes no difference to what the caller reads. Take a focus-page launch with foucespage="1" and foucespage_keyword="餐饮", and a pick of industry "IT" and category "软件". Today the result is RESULT_OK with firsttype="IT", secondtype="软件" and foucespage_keyword="餐饮", and after the change it is the same. For a follow launch with keyword="k" and classString="c", both versions return keyword="k", classString="c", follow_fist="IT" and follow_second="软件" with RESULT_OK. Pressing back in follow mode still returns RESULT_CANCELED with only keyword and classString. The order of checks is the same as before: an intent that carries both extras is still handled as the focus page, and the javadoc above `pick` stays accurate.

On edge cases: an extra that is present but not a string is still treated as absent, because `hasStringExtra` keeps the `getStringExtra` semantics rather than switching to `Intent.hasExtra`. That is why I am not naming the helper `hasExtra`. A future reader should not assume it behaves like the Intent method of that name. `showSecond` still records `firstIndex` before building its rows, so the click handler and a later `setData` refresh continue to agree on which industry is the parent.

A test should launch the activity in each of the three modes, simulate a click on a second-level row, and check the result code and every extra key listed above. That includes the exact spelling "follow_fist" and the echoed `foucespage_keyword`. It should also press back in follow mode and in focus-page mode and check that only the follow caller receives keyword and classString. Finally, it should confirm that both ListViews are filled with the industry names and with the category names of row `firstIndex`.

@@ -79,7 +79,7 @@
 	@Override
 	public void onBackPressed() {
 		// 我的关注要取回输入的企业名称和分类
-		if (getIntent().getStringExtra("follow") != null) {
+		if (hasStringExtra("follow")) {
 			// Callers other than follow get no data, and finish without setResult leaves
 			// RESULT_CANCELED.
 			setResult(RESULT_CANCELED, followResult());
@@ -155,7 +155,7 @@
 		for (IndustryBean.IndustryDataInfoBean item : industryBean.data.info) {
 			firstList.add(item.industry);
 		}
-		lv_ia_first.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, firstList));
+		showList(lv_ia_first, firstList);
 		showSecond(firstIndex);
 	}
 
@@ -167,7 +167,32 @@
 		for (IndustryBean.SecondListBean item : industryBean.data.info[index].secondList) {
 			secondList.add(item.category);
 		}
-		lv_ia_second.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, secondList));
+		showList(lv_ia_second, secondList);
+	}
+
+	/**
+	 * Shows names as plain one-line rows; the industry list and the category list both use it.
+	 */
+	private void showList(ListView listView, List<String> names) {
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
+
+	/**
+	 * Whether the caller passed extra name as a string; this is how the calling page is told apart.
+	 * An extra of another type counts as absent.
+	 */
+	private boolean hasStringExtra(String name) {
+		return getIntent().getStringExtra(name) != null;
+	}
+
+	/**
+	 * Puts the picked industry and category into data under the caller's own keys and returns it
+	 * with RESULT_OK.
+	 */
+	private void returnPick(Intent data, String firstKey, String secondKey, String firsttype, String secondtype) {
+		data.putExtra(firstKey, firsttype);
+		data.putExtra(secondKey, secondtype);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
@@ -175,19 +200,13 @@
 	 * treated as foucespage. Every branch ends the activity.
 	 */
 	private void pick(String firsttype, IndustryBean.SecondListBean second) {
-		Intent intent = getIntent();
-		if (intent.getStringExtra("foucespage") != null) {
+		if (hasStringExtra("foucespage")) {
 			Intent data = new Intent();
-			data.putExtra("firsttype", firsttype);
-			data.putExtra("secondtype", second.category);
 			// foucespage_keyword is handed back unchanged so the caller can restore its search.
-			data.putExtra("foucespage_keyword", intent.getStringExtra("foucespage_keyword"));
-			setResult(RESULT_OK, data);
-		} else if (intent.getStringExtra("follow") != null) {
-			Intent data = followResult();
-			data.putExtra("follow_fist", firsttype);
-			data.putExtra("follow_second", second.category);
-			setResult(RESULT_OK, data);
+			data.putExtra("foucespage_keyword", getIntent().getStringExtra("foucespage_keyword"));
+			returnPick(data, "firsttype", "secondtype", firsttype, second.category);
+		} else if (hasStringExtra("follow")) {
+			returnPick(followResult(), "follow_fist", "follow_second", firsttype, second.category);
 		} else {
 			// 频道编辑：加为行业频道
 			UserTitleBean bean = new UserTitleBean();
